The tests that send messages on engine channels misjudge a missing answer. On navigation, a call nobody answers comes back looking like a real one-byte reply. On localization, an unanswered, empty or successful reply fails on a cast instead of stating what went wrong. Each message should have to be answered exactly once, and a failure should say which expectation was broken.

callNavigation promises the raw reply, but it seeds its variable with ByteBuffer.allocate(1) and returns whatever is there after send. If the callback never runs, the caller gets that one-byte buffer and cannot tell it from something the handler sent. The placeholder does let a null mean "answered empty", but it turns silence into a fabricated answer. The cause is that one nullable variable has to hold both whether a reply came and what it contained.

The malformed JSON test has the same confusion the other way round. Its variable starts as null, so no reply and an empty reply look alike. In both cases reply!! throws inside runCatching, the NullPointerException is captured like any decoding failure, and the cast to FlutterException then fails with a ClassCastException. If the handler wrongly sent a success envelope, exceptionOrNull would give null and the cast would fail on that. The test does go red each time, but for reasons that say nothing about the channel.

I want arrival and content kept apart, so I record every reply in a list and ask for the only one. Changing the localization variable to start from a dummy buffer as well would be smaller, but it would spread the same trick, and the dummy would then be fed to the JSON decoder. A boolean beside each variable would work for one test, yet it would have to be repeated in both places and would miss a second callback, which today simply overwrites the first. A small recorder serves both senders, and the send calls keep their present shape, with only the callback body differing.

Take a navigation call whose callback never runs: at present the helper returns a buffer with one byte; with the recorder it fails with "number of replies", expected 1 and found 0. A callback that runs once with null still yields null, so an empty answer keeps its meaning. For "{not json" answered with null, the present outcome is the ClassCastException; the new one is a failed assertNotNull saying the reply is empty. For the same input answered with an error envelope of code "error", both forms pass. A success envelope now fails with a message that decoding threw null.

Both tests already rely on the callback having run by the time send returns, so counting right after it adds no new timing assumption. The stricter part is the upper bound: two callbacks for one message now fail. I expect the handlers to answer once, though that still has to be confirmed by running the tests. The check on the code "error" has to stay, with the exception type asserted before it, so that a different exception from the decoder is named in the failure rather than hidden behind a cast.

@@ -30,13 +30,26 @@
      */
     private fun registrantRuns() = ShadowLog.getLogsForTag("GeneratedPluginsRegister").size
 
+    /** Keeps the replies to one sent message, so that no reply and an empty reply stay distinct. */
+    private class ReplyRecorder {
+        private val replies = mutableListOf<ByteBuffer?>()
+
+        fun record(reply: ByteBuffer?) {
+            replies.add(reply)
+        }
+
+        /** Returns the reply, null if it was empty. Fails unless exactly one has arrived. */
+        fun single(): ByteBuffer? {
+            assertEquals("number of replies", 1, replies.size)
+            return replies.single()
+        }
+    }
+
     /** Acts as the Dart side: sends one call on "flutter/navigation" and returns the raw reply. */
     private fun callNavigation(engine: FlutterEngine, method: String): ByteBuffer? {
-        // Starts non-null, so a null afterwards shows that the reply callback ran and answered
-        // empty.
-        var reply: ByteBuffer? = ByteBuffer.allocate(1)
-        (engine.dartExecutor.binaryMessenger as DartMessenger).send("flutter/navigation", StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall(method, mapOf("location" to "/"))), { reply = it })
-        return reply
+        val recorder = ReplyRecorder()
+        (engine.dartExecutor.binaryMessenger as DartMessenger).send("flutter/navigation", StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall(method, mapOf("location" to "/"))), { recorder.record(it) })
+        return recorder.single()
     }
 
     @Test
@@ -67,10 +80,14 @@
     @Test
     fun malformedJsonCallGetsAnErrorReply() {
         val engine = Robolectric.buildActivity(MainActivity::class.java).setup().get().delegate!!.flutterEngine
-        var reply: ByteBuffer? = null
-        (engine.dartExecutor.binaryMessenger as DartMessenger).send("flutter/localization", ByteBuffer.wrap("{not json".toByteArray())) { reply = it }
+        val recorder = ReplyRecorder()
+        (engine.dartExecutor.binaryMessenger as DartMessenger).send("flutter/localization", ByteBuffer.wrap("{not json".toByteArray())) { recorder.record(it) }
+        val reply = recorder.single()
+        assertNotNull("expected an error envelope, but the reply is empty", reply)
         // Decoding the reply throws FlutterException, so the handler sent an error envelope with
         // code "error".
-        assertEquals("error", (runCatching { JSONMethodCodec.INSTANCE.decodeEnvelope(reply!!) }.exceptionOrNull() as FlutterException).code)
+        val failure = runCatching { JSONMethodCodec.INSTANCE.decodeEnvelope(reply!!) }.exceptionOrNull()
+        assertTrue("expected an error envelope, but decoding threw $failure", failure is FlutterException)
+        assertEquals("error", (failure as FlutterException).code)
     }
 }
